The login fragment can only finish an association inside AssociateActivity. Any other host that embeds it crashes with a ClassCastException when association completes. Hosts should be able to opt in to receiving association completion themselves, through a small callback contract they implement. Hosts that do not opt in should keep today's behaviour exactly, including the exception for unsupported hosts.

Today `onAssociateComplete` does one thing: it casts the stored `activity` to `AssociateActivity` and calls `onVerifySucceeded`. The javadoc on that method says so openly: any other host throws ClassCastException. The rest of the fragment is already host-agnostic. Login success and the prepared menu go through `OnLoginListener`, which any activity can implement. So association completion is the one path that ties the fragment to a single concrete activity.

The contract the fragment already uses suggests the fix. I will add a second public nested interface beside `OnLoginListener`, with one method that receives association completion. Then `onAssociateComplete` checks whether the attached `activity` implements it. If it does, the fragment calls it and returns. If not, it falls through to the existing cast and `onVerifySucceeded` call.

I considered requiring every host to implement the new interface in `onAttach`, the way `OnLoginListener` is enforced there. That would break `AssociateActivity` and any other current host that does not implement it yet. The requirement would also fail at attach time instead of at completion, which changes when and where exceptions surface. An opt-in check at the point of use keeps every current host working unchanged. It also avoids touching `onAttach` and the `listener` field.

For a plain `AssociateActivity` host, completion still goes to `onVerifySucceeded`. Take a host that implements the new interface but is not an `AssociateActivity`. Today it throws ClassCastException; afterwards it gets its own callback and nothing is thrown. A host that is neither still throws the same ClassCastException from the same cast. If `AssociateActivity` itself ever implements the new interface, the interface wins. That is deliberate: implementing it is the host's explicit choice. The check happens at call time, so it uses whatever `onAttach` stored, with no extra state.

The file header says association completion goes to `AssociateActivity.onVerifySucceeded`. The method javadoc says only an `AssociateActivity` host works. Both become incomplete, so I will reword them to describe the interface first and the `AssociateActivity` fallback second. A test should pin down all three host kinds. An `AssociateActivity` host must still see `onVerifySucceeded`. A host implementing the new interface must see its callback exactly once and no exception. A host implementing neither must still get ClassCastException from `onAssociateComplete`. Login success and back handling need no new cases, because those paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login step inside the association flow, with a tips icon handled by
  * LoginTipsIconClickListener. A completed login or a prepared menu sets RESULT_OK and notifies the
- * host's OnLoginListener. Back runs prepareToLeave and then the activity's back handling, and
- * association completion goes to AssociateActivity.onVerifySucceeded. onAttach stores the host,
- * and every callback depends on it.
+ * host's OnLoginListener. Back runs prepareToLeave and then the activity's back handling.
+ * Association completion goes to the host's OnAssociateListener when it implements one, and
+ * otherwise to AssociateActivity.onVerifySucceeded. onAttach stores the host, and every callback
+ * depends on it.
  */
 package app.transfer;
 
@@ -23,6 +24,14 @@
 
     public interface OnLoginListener {
         void onLoginSuccess();
+    }
+
+    /**
+     * Optional host callback for association completion. A host that implements it receives
+     * completion directly, so the fragment can be hosted outside AssociateActivity.
+     */
+    public interface OnAssociateListener {
+        void onAssociateComplete();
     }
 
     @Override
@@ -77,11 +86,16 @@
     }
 
     /**
-     * This cast requires the host to be an AssociateActivity; any other host makes this callback
-     * throw ClassCastException.
+     * A host implementing OnAssociateListener is notified through it. Otherwise this cast requires
+     * the host to be an AssociateActivity; any other host makes this callback throw
+     * ClassCastException.
      */
     @Override
     public final void onAssociateComplete() {
+        if (activity instanceof OnAssociateListener) {
+            ((OnAssociateListener) activity).onAssociateComplete();
+            return;
+        }
         ((AssociateActivity) activity).onVerifySucceeded();
     }
 }
